Casino payout bonuses in Cynerel stack by multiplication with no upper bound. Luck, village style, the VIP lounge, happy hour and talismans can all apply at once, and each new bonus source makes the combined payout grow further. Server operators need a way to put a ceiling on the combined multiplier so that stacked bonuses cannot get out of hand. With no ceiling configured, payouts must stay exactly as they are today. A ceiling must never turn a bonus into a penalty, and a source that cancels a payout must still cancel it.

Today `payoutMultiplier` starts from 1.0 and multiplies in every function registered in `SOURCES`, then returns the product as it is. Nothing bounds that product. The file's own example already shows the growth: a luck timer in a hellish village gives 1.10 × 1.20 = 1.32. If the same player stands in the VIP lounge with GOLD tier, `place` contributes 1.20 × 1.10, so the total becomes 1.10 × 1.20 × 1.10 = 1.452. Happy hour and talismans register further sources through `addSource`, and those multiply on top. Every bonus anyone adds makes the worst case worse, and the file gives an operator no lever to stop it.

The root of the problem is that the design is purely multiplicative. There is no aggregate step where policy could be applied. I want to add that step, and keep the sources themselves unaware of each other.

I considered a few alternatives. I could clamp each source individually, but that misses the point, because the runaway comes from stacking, not from any one value. I could register the ceiling as one more source. That fails for two reasons: a source can only multiply, and its result depends on order. So the ceiling belongs in `payoutMultiplier` itself, applied after the loop. I am splitting the loop out into a public `uncappedMultiplier(ServerPlayer)`. That keeps `payoutMultiplier` a one-liner, `Math.min(uncappedMultiplier(player), maxMultiplier)`. It also lets anything that wants to show a player their raw bonus, or how much the ceiling trimmed, ask for the product directly. The comment about "no sources means 1.0 and a zero cancels the payout" moves with the loop, and it remains true there.

The ceiling lives in a private static `maxMultiplier`, next to the other constants. It defaults to `Double.POSITIVE_INFINITY`. With that default, `Math.min` returns the product unchanged for every finite value, so current behaviour is preserved exactly. Callers that register sources, such as HappyHour and Talismans, keep calling `addSource` unchanged. Registration through `register()` is also untouched. Operators get `setMaxMultiplier(double)` and `getMaxMultiplier()`. The setter rejects NaN and anything below 1.0 with an `IllegalArgumentException`. A ceiling below 1 would quietly turn every plain payout into a loss, which is a different feature from limiting bonuses. NaN would make `Math.min` return NaN for every payout. Passing positive infinity removes the ceiling again.

Now the edge cases. Because the ceiling is at least 1, a product at or below 1 is never touched. A source returning 0 still yields 0 overall, so the cancel rule in the comment still holds. If a source itself returns NaN, the product is NaN and `Math.min` passes it through, exactly as today. I am not changing how sources misbehave, only bounding well-behaved stacking. The field is a plain static like `SOURCES`, and I don't add synchronization. Configuration probably happens on the server thread during startup or from a command, like registration does.

Some worked values. With the default ceiling, a player with luck in a hellish village gets min(1.32, ∞) = 1.32, the same as today. With luck, hellish and the GOLD lounge, the player gets 1.452 both before and after. If an operator calls `setMaxMultiplier(1.30)`, the first player gets 1.30 instead of 1.32, and the second gets 1.30 instead of 1.452. A player outside any village without luck gets 1.0 before and after. `setMaxMultiplier(0.9)` throws.

The class javadoc currently says only that the sources are consulted and multiplied. I am extending it to mention the optional ceiling and that it is off by default, so it no longer describes the result incompletely.

A test should pin down several things. With no ceiling set, `payoutMultiplier` equals `uncappedMultiplier` for stacked sources. With a ceiling of 1.30, stacked sources of 1.10 and 1.20 give 1.30. A zero-returning source gives 0 regardless of the ceiling. `setMaxMultiplier` throws for 0.5 and for NaN and accepts 1.0 and infinity. Because the state is static, each test must restore the ceiling to infinity afterwards so it does not leak into others.

@@ -10,7 +10,8 @@
 
 /**
  * The payout multipliers Cynerel adds to the shared casino. Each registered source is
- * consulted on every payout and the results multiplied.
+ * consulted on every payout and the results multiplied. The product can be held under a
+ * configurable ceiling so that stacked bonuses do not run away; by default there is none.
  */
 public final class CynerelModifiers implements CasinoModifiers {
     /** Multiplier while the player's luck timer runs. */
@@ -24,6 +25,11 @@
     public static final double VIP_LOUNGE = 1.10;
     /** Multiplier in villages of the hellish style. */
     public static final double HELLISH = 1.20;
+    /**
+     * Ceiling on the combined multiplier. Positive infinity, the default, leaves the product
+     * untouched.
+     */
+    private static double maxMultiplier = Double.POSITIVE_INFINITY;
 
     private CynerelModifiers() {
     }
@@ -62,8 +68,25 @@
         SOURCES.add(source);
     }
 
-    @Override
-    public double payoutMultiplier(ServerPlayer player) {
+    /**
+     * Sets the ceiling on the combined multiplier. It must be at least 1, so a ceiling never
+     * turns a bonus into a penalty; pass {@link Double#POSITIVE_INFINITY} to remove it.
+     */
+    public static void setMaxMultiplier(double max) {
+        if (Double.isNaN(max) || max < 1.0) {
+            throw new IllegalArgumentException("max multiplier must be at least 1: " + max);
+        }
+        maxMultiplier = max;
+    }
+
+    public static double getMaxMultiplier() {
+        return maxMultiplier;
+    }
+
+    /**
+     * The product of all sources before the ceiling is applied.
+     */
+    public static double uncappedMultiplier(ServerPlayer player) {
         double result = 1.0;
         // With no sources the multiplier is 1.0, and a source that returns 0 cancels the whole
         // payout.
@@ -72,4 +95,11 @@
         }
         return result;
     }
+
+    @Override
+    public double payoutMultiplier(ServerPlayer player) {
+        // The ceiling is at least 1, so it only lowers products above it; a product of 0 still
+        // cancels the payout.
+        return Math.min(uncappedMultiplier(player), maxMultiplier);
+    }
 }
